Rows in the trip list only react to a plain tap. A screen that wants to offer something extra on a trip, such as a context menu or a confirm-and-delete prompt, has no way to hear a long press on a row. It would have to reach into the adapter's view holders itself. The adapter should optionally report long presses on a row the same way it reports taps, with the row view and its current position. The caller should be able to say whether it handled the press. Screens that only set a tap listener must behave exactly as they do now.

The adapter exposes one hook for interaction, `OnItemClickListener`, stored in `clickListener` and set through `setClickListener`. Each `ItemViewHolder` registers itself as the click listener of `llUserTravelItem` once, in its constructor. Its `onClick` forwards `itemView` and `getAdapterPosition()` to the listener if one is set. Nothing else about the row's layout can be observed from outside, so a long press is simply not reported. The activity that hosts the list only sets a tap listener today, so the new hook has to be purely additive.

I want a second, separate listener type rather than widening the existing interface. Adding a method to `OnItemClickListener` would break the anonymous implementation the activity already creates, and that must keep compiling unchanged. A new nested interface, `OnItemLongClickListener`, sits beside the old one, along with its own field and a `setLongClickListener` setter named to match `setClickListener`. Its method returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed.

For registration I follow the pattern the holder already uses for taps. The holder implements `View.OnLongClickListener` too, and registers itself on `llUserTravelItem` once, in the constructor, not on every bind. The callback reads `longClickListener` at press time. If the field is null it returns false, and otherwise it returns whatever the caller's listener returns. Registering unconditionally means a listener set after rows already exist still takes effect, just as the tap listener does now. The alternative would be to register only when the setter is called, but that would require walking the existing holders, which the adapter does not track.

The main thing to get right is that a screen with no long-press listener notices nothing. Registering a long-click listener makes the layout long-clickable, so a long hold now runs my callback. With no listener, it returns false. Android probably then treats the press as not handled, skips the haptic feedback, and still delivers the click when the finger lifts. So a long hold followed by release should still end in `onClick` with the row's position, as it does today when the layout is not long-clickable at all. This is worth checking on a device, because it is the one place where always registering could leak into existing behaviour.

Take a list of three trips where only a tap listener is set. Today a long hold on the third row, released, reaches the tap listener as onClick(itemView, 2). After the change, the long-press callback runs first, finds no listener and returns false. The release then still reaches onClick(itemView, 2). Now suppose a long-press listener is also set and returns true for that row. It receives onLongClick(itemView, 2) while the finger is still down. Because the press was consumed, lifting the finger does not also produce a tap, so a prompt opened on long press is not followed by navigation from the tap.

As with taps, the long-press listener gets the whole `itemView` rather than the tapped `LinearLayout`. That keeps the two callbacks symmetric, and a caller anchoring a popup on the row gets the full row bounds. The position is read with `getAdapterPosition()` at press time, for the same reason the existing tap path does. It follows moves made since the last bind, and during a pending removal it can be `RecyclerView.NO_POSITION`. I keep that behaviour rather than filtering it out only for long presses, so both listeners see the same positions and a caller handles the edge case once. I note it in the new method's comment the way the tap path's comment already does.

The comments need to follow the behaviour. The class header currently says that taps reach an optional listener; it should also say that long presses do, and that the long-press listener decides whether it consumed the press. The constructor comment says only the row layout receives taps and that the holder registers itself once. It needs to cover long presses as well, and say that each listener is checked at press time.

Nothing about binding changes. The timeline image choice, the bike, start and end labels, and the formatted time range are untouched. The inherited `inflater` and `mContext` are used exactly as before. No new imports are needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down three things. First, with only a tap listener set, a long hold released on a row still reports the tap with that row's position. Second, with a long-press listener that returns true, the listener receives the row view and position and no tap follows. Third, with one that returns false, both the long-press callback and the tap arrive. A fourth case can set the long-press listener after the holders are created and confirm it is still called. That case guards the decision to register in the constructor and look the listener up at press time.

The whole change stays within the adapter's own job of wiring row interaction to the hosting screen. It adds an interface, a field, a setter, the holder's registration and its callback. The existing names and signatures that the activity relies on stay the same.

@@ -2,8 +2,9 @@
  * Displays a user's trips through `BaseLoadMoreAdapter`, which supplies the context, the inflater
  * and the load-more plumbing. This class only creates and fills the item rows. Each row gets a
  * timeline image chosen by its position, labeled bike, start and end lines, and a time range
- * formatted from unlock to lock. Taps on a row's layout reach an optional listener with the row's
- * current adapter position.
+ * formatted from unlock to lock. Taps and long presses on a row's layout reach optional listeners
+ * with the row's current adapter position; a long-press listener decides whether it consumed the
+ * press.
  */
 package com.pelverio.app.adapter;
 
@@ -32,7 +33,16 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows when
+     * the finger is lifted; returning false lets the tap through as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     /**
      * The same list object passed to the superclass, kept here so the binding code can index into
      * it and check its size.
@@ -46,6 +56,14 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Without one, a long press is not
+     * consumed and behaves like a tap once released.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.iv_user_travel_item)
         ImageView ivUserTravelItem;
@@ -98,9 +117,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the row layout receives taps, and the holder registers itself once when
-            // created, not on every bind.
+            // Only the row layout receives taps and long presses, and the holder registers itself
+            // once for both when created, not on every bind. Each callback checks its listener at
+            // press time, so listeners set after the rows exist still take effect.
             llUserTravelItem.setOnClickListener(this);
+            llUserTravelItem.setOnLongClickListener(this);
         }
 
         @Override
@@ -112,5 +133,16 @@
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null){
+                // Same row view and press-time position as a tap, including
+                // `RecyclerView.NO_POSITION` during a pending removal.
+                return longClickListener.onLongClick(itemView, getAdapterPosition());
+            }
+            // Not consumed, so releasing the press still reaches `onClick`.
+            return false;
+        }
     }
 }
